On the third-party sign-in screen the form can only be sent with the OK button, and it is sent whatever the fields hold. An empty password, or an empty user name when a new account is being bound, still goes to the server and only comes back as an error toast. A second tap while the first request is still running sends the same login or bind request again. The done or enter key on the password field should submit the form. Incomplete forms should not be sent, and the first empty field should get focus. Repeated submissions should be ignored until a reply arrives.

Today the whole submission lives in `onSubmitClicked`, which the `@Click(R.id.ok3p)` annotation binds to the OK button. It chooses `login3p` when `registered` is true and `bind3p` otherwise. It passes the raw text of `passwordField` and, for binding, `userNameField`. Then it hides the keyboard and shows the loading indicator. Nothing checks the fields first, and nothing remembers that a request has been sent. The keyboard plays no part at all: pressing done on the password field does whatever the layout's default is, and never submits.

That leaves three rough edges, and all of them come from this screen's own job. First, someone who types a password and presses done has to dismiss the keyboard and find the OK button. Second, an empty password, or an empty user name while binding, is sent to the server anyway. The user waits behind the loading indicator and then gets whatever `TokenParser.getErrorMessage` makes of the reply. Third, two quick taps fire two `login3p` or `bind3p` calls. Each reply runs `OnFetchDataSuccess`, so `saveAccount`, `setResult` and `finish` can run twice, or a failure toast can arrive after the screen has already finished.

I want one submission path that every trigger goes through. The generated subclass calls `onSubmitClicked(View)` from its click binding, so I keep that method with its signature and annotation unchanged. It now just calls a private `submit()`, and the old body moves there. The keyboard listener calls the same `submit()`. The empty-field check and the pending-request check then cover both triggers without being written twice.

For the keyboard I set `IME_ACTION_DONE` on the password field in `initData` and attach a `TextView.OnEditorActionListener`. The done action submits and consumes the event. A hardware enter key arrives with an event and usually a neutral action id, and its down and up events are both delivered. I submit on `ACTION_DOWN` only, but consume both, so the up event neither submits a second time nor adds a line break. Any other action returns false and is left to the framework. I only wire the password field: when binding it is the last field, and when logging in it is the only one shown.

Which fields count as required follows from how `initData` already uses `registered`. When it is true, the user name row is hidden with `View.GONE` and `login3p` does not take a user name, so only the password matters. When it is false, both fields are sent to `bind3p`, so both must be non-empty. A small `findMissingField()` returns the first empty required field, or null. `submit()` requests focus on that field and returns without sending anything. I use `TextUtils.isEmpty` on the `Editable`, which the file already imports and uses elsewhere. I do not trim: what the user typed is still passed through exactly as before, so a password made of spaces is still sent.

I thought about showing an error text or a toast for the empty field. Every string resource in this file is a title, a loading text or a login failure message, and none of them fits. Adding a new resource would mean touching files outside this one. Moving focus to the empty field is enough of a hint here, and it needs nothing new.

I also thought about disabling `okButton` until the fields are filled. The click binding is on `R.id.ok3p`, while the `okButton` field is bound by its own name. I cannot be sure from here that they are the same view, so toggling `okButton` might leave the real submit control untouched. It also would not cover the keyboard path. A check inside `submit()` covers both triggers whatever the layout looks like.

The guard against repeats is a `requestPending` flag. `submit()` returns at once while it is true. It is set to true just before the request is made, not after, so a listener that reports back synchronously still finds it set and can clear it. Both `OnFetchDataSuccess` and `OnFetchDataFailed` clear it right after `hideLoading()`. That covers the empty-token branch of the success path, where the user stays on the screen and may try again. On the good branch the activity finishes anyway, so clearing the flag there costs nothing. The listener is also registered for the whole activity through `registerAPIListener`, so an unrelated reply could in principle clear the flag early. That would only bring back today's behaviour for one tap, so I accept it rather than filter by `id`.

Take an example. `registered` is false, the user name is empty and the password is "abc". Today, tapping OK calls `bind3p` with an empty user name, shows the loading indicator and ends in an error toast. After the change, no request is made, no loading indicator appears, and focus moves to `userNameField`. Now take `registered` true with the password "abc". The hidden user name field is empty but not checked, so one `login3p` call goes out, just as today. A second tap before the reply now does nothing, where today it sends another `login3p`. Pressing done on the password field in that state does exactly what the second tap does.

What stays the same: the request methods and their arguments, the order of hiding the keyboard and showing the loading indicator, the stored account and token, the parsing in `parseUserName`, and the toasts on failure. The class comment at the top describes the flow, so I add a sentence about keyboard submission and the two cases where the form is not sent. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes and sit with the existing `android.view` and `android.widget` imports.

A test should check four things. Submitting with an empty password makes no call on `userAgent` and focuses `passwordField`. When binding with an empty user name, focus goes to `userNameField`. An empty user name while `registered` is true does not block submission. A second submission before any callback is ignored, while one made after `OnFetchDataFailed` goes through again. For the keyboard, calling the editor action with `IME_ACTION_DONE` should cause exactly one request. An enter down followed by an enter up should also cause exactly one.

@@ -2,15 +2,20 @@
  * Finishes a third-party sign-in. A registered account logs in with its open id and password;
  * otherwise the account is bound with user name, password and access token. The reply comes back
  * through the ApiListener callbacks, which are registered in initData and removed in onDestroy. On
- * success the account and token are stored and the screen finishes with RESULT_OK.
+ * success the account and token are stored and the screen finishes with RESULT_OK. The form can
+ * also be sent with the keyboard's done action; it is not sent while a required field is empty or
+ * while an earlier request is still waiting for its reply.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvefen.hmjd.yushun.gasfurnace.R;
 import com.talvefen.sdk.bean.Account;
@@ -50,6 +55,12 @@
     @ViewById
     Button okButton;
 
+    /**
+     * True while a login or bind request is waiting for its reply, so a second tap or keyboard
+     * action does not send the same request again.
+     */
+    private boolean requestPending;
+
     @Override
     protected void initData() {
         showHeaderTitle(registered ? R.string.p3_login_title : R.string.p3_register_title);
@@ -57,10 +68,47 @@
         userNameLayout.setVisibility(registered ? View.GONE : View.VISIBLE);
 
         userAgent.registerAPIListener(this);
+
+        // The password field is the last one shown in both modes, so its done action submits.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up arrive here; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.ok3p)
     void onSubmitClicked(View view) {
+        submit();
+    }
+
+    /**
+     * Sends the login or bind request. Does nothing while a request is pending, and moves focus
+     * to the first empty required field instead of sending an incomplete form.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+            return;
+        }
+        requestPending = true;
 
         // an already registered account logs in, a new one is bound first
         if (registered) {
@@ -76,6 +124,21 @@
         showLoading(getString(R.string.app_loading));
     }
 
+    /**
+     * Returns the first required field that is still empty, or null when the form is complete.
+     * The user name is only required when binding, because its row is hidden for a registered
+     * account.
+     */
+    private EditText findMissingField() {
+        if (!registered && TextUtils.isEmpty(userNameField.getText())) {
+            return userNameField;
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            return passwordField;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         userAgent.unRegisterAPIListener(this);
@@ -85,6 +148,7 @@
     @Override
     public void OnFetchDataSuccess(int id, int errorCode, String result) {
         hideLoading();
+        requestPending = false;
         // A reply without an access token counts as a failure even though the request itself
         // succeeded.
         String userToken = TokenParser.parseAccessToken(result);
@@ -123,6 +187,7 @@
     @Override
     public void OnFetchDataFailed(int id, Throwable e, String result) {
         hideLoading();
+        requestPending = false;
         showToast(TokenParser.getErrorMessage(result));
     }
 }
